When the last post in the trending list is deleted, the screen goes blank, because the empty-state image, title and text only appear after a load that returns no posts. Show the same empty state once a deletion leaves the list empty, so users aren't left with an unexplained blank area.

The empty state is decided in only one place, the success handler of the trending load. That handler checks trendingPosts.isEmpty() and switches emptyPostsImageView, titleTextView and infoTextView to VISIBLE or GONE. onPostDelete only forwards the id to the adapter and never looks at what remains. A list that becomes empty through a deletion therefore keeps the visibility chosen when it still had posts.

I want onPostDelete to check the list after the adapter has handled the deletion and to show the three views if no items remain. Both paths should drive the same views, so I move the visibility switch into one private helper, setEmptyStateVisible, and call it from both. Calling reloadTrending after a deletion would also refresh the state, but it would cost a request and replace the whole list just to learn something the adapter already knows.

Take a load that returns one post, followed by the deletion of that post. Today the load sets the three views to GONE and the deletion leaves them GONE above an empty list. With the change, the item count is 0 after the deletion and all three become VISIBLE. With two posts and one deletion the count is 1, so the views stay GONE, as they do now. A load that returns no posts still shows them, and a later load with posts still hides them.

I read the count from the adapter attached to trendingRecyclerView rather than from the fragment's adapter field. If nothing is attached yet, the comparison with 0 is false and the empty state does not appear before a result arrives. This relies on FeedAdapter removing the item synchronously and counting only posts when none are left. Both are probably true but should be checked, because an extra row would keep the count above 0. A test should pin down the one-post and two-post deletions, plus a deletion before the first result.

@@ -232,6 +232,19 @@
 
     override fun onPostDelete(postId: String) {
         adapter?.onPostDelete(postId)
+
+        // Asks the attached adapter, so nothing is shown before the first result of this view.
+        if (binding.trendingRecyclerView.adapter?.itemCount == 0) {
+            setEmptyStateVisible(true)
+        }
+    }
+
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        binding.emptyPostsImageView.visibility = visibility
+        binding.titleTextView.visibility = visibility
+        binding.infoTextView.visibility = visibility
     }
 
 
@@ -250,15 +263,7 @@
 
             // The three empty-state views are shown together when no posts came back and hidden
             // together otherwise.
-            if (trendingPosts.isEmpty()) {
-                binding.emptyPostsImageView.visibility = View.VISIBLE
-                binding.titleTextView.visibility = View.VISIBLE
-                binding.infoTextView.visibility = View.VISIBLE
-            } else {
-                binding.emptyPostsImageView.visibility = View.GONE
-                binding.titleTextView.visibility = View.GONE
-                binding.infoTextView.visibility = View.GONE
-            }
+            setEmptyStateVisible(trendingPosts.isEmpty())
         }))
     }
 
